Video rows in the merge list do not handle their thumbnails reliably. A row can stay blank although its thumbnail was built, a finished thumbnail is thrown away when its row has moved on to another item, and every redraw before the first result starts the same work again. A video whose first attempt fails never gets a picture, and a late image load can cover a video's thumbnail. Each listed video should have at most one load under way, its result should reach every row showing it, and thumbnails of removed items should be released.

The thumbnail path treats a load as belonging to a row, while the result belongs to an item. getView looks in bitmapCache, and when nothing is there it blanks the image and starts a ThumbnailLoadTask holding that row's thumb and duration view. Nothing records that a load for the same id is already running. The adapter redraws on every add, removal and swap, so the same video can be queued many times before its first thumbnail arrives.

The finishing side makes this worse. onPostExecute does its work only if the row's tag still equals the key and the cache does not yet contain the key. Storing the bitmap and drawing it sit behind the same condition. That couples two separate questions: whether the result is worth keeping, and whether this particular row should show it.

Take an item with id 101 shown by two row views at once, which probably happens when the same item is added twice or the list binds a spare row while measuring. Under the present lines two tasks start. The first finds its row tagged 101 and no entry for 101, so it stores and draws. The second also finds its row tagged 101, but the cache now contains the key, so it draws nothing and its row stays blank until the next redraw. With one task per id holding both rows, the single result is drawn on both.

Now take a row that asks for 101 and is reused for 202 before the load ends. Today the tag comparison fails, the finished bitmap is neither drawn nor stored, and scrolling back to 101 builds it again. Skipping the draw is right; losing the bitmap is not. I want the result stored first and the tag check applied only to drawing, so the next bind of 101 finds it at once.

Failure has its own trap. When the loader returns null, the present code puts null under the key. getView then reads null from get and starts another task, yet containsKey is true from then on, so even a good bitmap from that later task is dropped. The row stays blank for as long as the null entry remains. Not storing null removes the contradiction: a later redraw tries again, and a success is kept.

That leaves the question of how often to retry. I considered remembering failed ids and never trying them again, but a temporary read failure would then be as permanent as it is today. With a single task per id, a broken file costs at most one queued attempt at a time, started only by a redraw after the previous attempt has ended. That is less work than now, and I prefer it to inventing an attempt limit.

So I keep a second map, loadTasks, from item id to the task running for it. bindVideoThumbnail shows whatever the cache has, and if that is nothing, finds or starts the task and registers the row with it. The task keeps a list of ViewHolder rows and checks each one's duration tag when it finishes. Registering the same row twice is harmless, but I skip duplicates so that repeated redraws do not grow the list.

A simpler option would be to store the bitmap and call notifyDataSetChanged whenever a load ends. That needs no row list, but it rebinds every visible row for each thumbnail and would restart the load of a failing video if it fired on failure too. It would also redraw the list during a drag. Drawing only on the rows that asked keeps the update as narrow as it is now.

Image files go through Glide into the same ImageView, which leaves another hole. If a row starts a Glide request and is then reused for a video, nothing in the video branch stops that request, and its image can land on top of the thumbnail or on the blank placeholder. Calling Glide.clear on the view before binding a video ends the request. It has to come before setImageBitmap, because clearing can also reset the drawable.

Keeping every finished result means cached bitmaps are no longer limited to those whose row was still waiting. The limit I want is the list itself: at most one per listed video. At present removeItem evicts the entry of the removed id, while removeMissingFiles only redraws after a change and leaves the thumbnails of vanished files behind. The merge screen calls both methods, so both need the same cleanup.

I put that cleanup in releaseUnusedThumbnails, which collects the ids still in the list and drops whatever no longer matches. Working from the survivors rather than from the removed id handles repeated items properly: if 101 is listed twice and one copy goes, the other still needs the bitmap and any load in progress. It also means removeItem no longer has to compute the key before removing the row, so the ordering comment there goes away. The pass over the list is trivial beside decoding a video frame.

Running tasks need the same treatment. Without it, a load for a removed item would finish later and put its bitmap back into the cache with nothing left to evict it until the next removal. I cancel such tasks and drop them from loadTasks. A cancelled AsyncTask does not reach onPostExecute, so it cannot write to the cache or remove a newer task registered under the same id after the item is added again. I pass false to cancel, because interrupting a thread in the middle of media decoding is a risk I see no need to take; a task still waiting in the queue simply never decodes.

None of this needs locks. getView and the list edits run on the main thread, as does onPostExecute, so both maps and each row list are touched only there. doInBackground keeps reading only path and duration and making the same call to ThumbnailLoader. The public methods keep their signatures, so the merge screen needs no change; what a user notices is rows filling in reliably.

Tests should pin the cases where storing and drawing part ways. Two rows bound to 101 before the load ends should start one task and both receive the bitmap. A row rebound to 202 should not be drawn on, while 101 should then bind from the cache. A null result followed by a successful load should show the picture. Removing one of two equal items should keep the bitmap, and removing the last should cancel the load and leave no entry. A row reused from an image to a video should have its Glide request cleared.

@@ -2,7 +2,7 @@
  * Runs the reorderable video merge list, whose rows show a thumbnail, size, duration and title for
  * each MediaItem. addItems, removeItem, removeMissingFiles and swapItems edit the list and redraw
  * it when it changes. For files that are not images, getView reuses a thumbnail from bitmapCache
- * or starts a ThumbnailLoadTask. The row's duration view is tagged with the item id first, so the
+ * or waits for the item's one ThumbnailLoadTask. The row's duration view is tagged with the item id first, so the
  * id from getItemId links the row, the task and the cache entry.
  */
 package com.galvolix.AVbox.adapter;
@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import media.editor.core.util.FileUtils;
@@ -47,10 +49,14 @@
 public class VideoMergerListAdapter extends BaseAdapter implements Swappable {
 
     /**
-     * Holds thumbnails keyed by the boxed item id from getItemId; removeItem evicts an entry and a
-     * finished ThumbnailLoadTask adds one.
+     * Holds thumbnails keyed by the boxed item id from getItemId; a finished ThumbnailLoadTask adds
+     * an entry and releaseUnusedThumbnails evicts those of items no longer listed.
      */
     private Map<Object, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The unfinished ThumbnailLoadTask of each item id, at most one per id.
+     */
+    private Map<Object, ThumbnailLoadTask> loadTasks = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     private List<MediaItem> items;
@@ -102,6 +108,7 @@
         }
 
         if (isChange) {
+            releaseUnusedThumbnails();
             notifyDataSetChanged();
         }
     }
@@ -112,11 +119,32 @@
             return;
         }
 
-        // Evicts the thumbnail before removing the row, because getItemId must still find the item
-        // to compute its cache key.
-        bitmapCache.remove(getItemId(position));
         items.remove(position);
+        releaseUnusedThumbnails();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Evicts the thumbnails and cancels the load tasks whose id no longer belongs to a listed item.
+     * An item that is listed twice keeps its thumbnail until the last copy is gone.
+     */
+    private void releaseUnusedThumbnails() {
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItemId(i));
+        }
+
+        bitmapCache.keySet().retainAll(listedIds);
+
+        Iterator<ThumbnailLoadTask> iterator = loadTasks.values().iterator();
+        while (iterator.hasNext()) {
+            ThumbnailLoadTask task = iterator.next();
+            if (!listedIds.contains(task.key)) {
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -220,14 +248,7 @@
             request.diskCacheStrategy(DiskCacheStrategy.NONE);
             request.into(viewHolder.thumb);
         } else {
-            if (bitmapCache.get(itemId) == null) {
-                // Clears the image left from a recycled row, so the row stays blank until this
-                // item's thumbnail arrives.
-                viewHolder.thumb.setImageBitmap(null);
-                new ThumbnailLoadTask(itemId, viewHolder.thumb, viewHolder.videoDuration, item.getPath(), item.getDuration()).execute();
-            } else {
-                viewHolder.thumb.setImageBitmap(bitmapCache.get(itemId));
-            }
+            bindVideoThumbnail(itemId, item, viewHolder);
         }
 
         // Spaces are stripped from the formatted size.
@@ -252,24 +273,50 @@
     }
 
     /**
+     * Shows the cached thumbnail, or leaves the row blank and lets it wait for the item's load task,
+     * which is started here if none is running.
+     */
+    private void bindVideoThumbnail(Long itemId, MediaItem item, ViewHolder viewHolder) {
+        // A row recycled from an image file may still have a Glide request that would draw over
+        // the thumbnail.
+        Glide.clear(viewHolder.thumb);
+
+        Bitmap bitmap = bitmapCache.get(itemId);
+        viewHolder.thumb.setImageBitmap(bitmap);
+
+        if (bitmap == null) {
+            ThumbnailLoadTask task = loadTasks.get(itemId);
+            if (task == null) {
+                task = new ThumbnailLoadTask(itemId, item.getPath(), item.getDuration());
+                loadTasks.put(itemId, task);
+                task.execute();
+            }
+            task.addRow(viewHolder);
+        }
+    }
+
+    /**
      * Builds one video thumbnail in doInBackground on a worker thread and applies it in
-     * onPostExecute on the main thread, so the cache write and the image update happen on the main
-     * thread.
+     * onPostExecute on the main thread, so the cache write and the image updates of all waiting
+     * rows happen on the main thread.
      */
     private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         Object key;
-        ImageView thumbView;
-        View container;
         String path;
         long duration;
-
-        ThumbnailLoadTask(Object key, ImageView thumbView, View container, String path, long duration) {
+        List<ViewHolder> rows = new ArrayList<>();
+
+        ThumbnailLoadTask(Object key, String path, long duration) {
             this.key = key;
-            this.thumbView = thumbView;
-            this.container = container;
             this.path = path;
             this.duration = duration;
+        }
+
+        void addRow(ViewHolder row) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
         }
 
         @Override
@@ -279,12 +326,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The container's tag changes when the row is recycled, so only a matching row gets the bitmap
-            if (thumbView != null && container != null && key.equals(container.getTag()) && !bitmapCache.containsKey(key)) {
-                // Only the first result for a key is stored; a later task for the same key leaves
-                // the cached bitmap unchanged.
-                bitmapCache.put(key, bitmap);
-                thumbView.setImageBitmap(bitmap);
+            loadTasks.remove(key);
+
+            // A failed load is not cached, so a later redraw can try again.
+            if (bitmap == null) {
+                return;
+            }
+
+            bitmapCache.put(key, bitmap);
+
+            // The duration view's tag changes when a row is recycled, so only matching rows get
+            // the bitmap.
+            for (ViewHolder row : rows) {
+                if (key.equals(row.videoDuration.getTag())) {
+                    row.thumb.setImageBitmap(bitmap);
+                }
             }
         }
     }
